Resetting or removing a whiteboard does not reliably empty its cached pages. Only pages 0 to pageCount-1 of the detail record are cleared. Pages numbered at or beyond that count keep their old drawings, and so does every page when no detail record was ever added. The stale items then reappear through lists that callers already hold. hasCache also always answers false, even for a page that was just created. Resetting a whiteboard should empty every page the cache holds for it, and hasCache should report whether a list exists for that page.

Today resetData takes the page range from the whiteboard's detail record. It looks up getWBDetailData(wbID) and loops i from 0 while i is below wbDetailData.pageCount. For each page in that range it clears the stored list if one exists. If no detail record exists, the loop condition fails at once and no page list is touched. Either way it then removes the PDF record. removeData only delegates to resetData, so it has the same gap.

The cause is that the cache has no record of which pages it holds for a whiteboard. Page lists are created in three places: put(wbID, pageNo, data), the lazy creation in put(data), and newCache. None of them checks the page number against a detail record. So a list can exist for any page number at all, and pageCount is only a guess at which lists exist. If page numbers start at 1, or the count is stale or was never delivered, resetData misses pages.

Here is a concrete case. A detail record for "w" has pageCount 3, and drawables arrive for pages 0 to 4. A call to resetData("w") clears pages 0, 1 and 2, while pages 3 and 4 keep all their items. With no detail record for "w", the same call clears nothing and only drops the PDF. Because get hands out the live list, anyone holding page 3's list still sees the old strokes after a reset that was meant to wipe them.

hasCache has a plainer defect: it returns false unconditionally. After newCache("w", 0), a list for that page exists, yet hasCache("w", 0) says false. Any caller that uses hasCache to decide whether to create or fetch a page will always take the "missing" branch. This is the same underlying problem, a cache that cannot answer what it holds, so I fix it together with the reset.

One option that the code suggests is to walk pageLruCache.snapshot() in resetData and match keys against the whiteboard ID. The key format rules that out. buildCacheKey uses "%1s:%2d", so whiteboard "a" with page 3 gives "a: 3". A prefix test for "a:" would also match a whiteboard whose ID is "a:" followed by more text, or the other way round. Parsing the keys back into an ID and a page number is just as fragile, and I do not want to change the key format itself.

Instead I keep a small index from whiteboard ID to the set of page numbers for which a list has been stored. A private helper records the page, and each of the three creation paths calls it right after its pageLruCache.put. In put(wbID, pageNo, data) the helper runs after the put, so a null list, which LruCache.put rejects by throwing, never gets indexed. I build the index with LinkedHashMap and HashSet, in line with the existing maps, which needs imports for HashSet, Iterator and Set.

resetData then walks the indexed pages of the whiteboard and clears each list that pageLruCache.get still returns. This no longer depends on the detail record, so it no longer reads getWBDetailData. The detail record stays untouched, as before, and the emptied lists stay in the cache, as the class header promises. The PDF removal after the loop is unchanged.

Eviction needs care. The LruCache can drop a page list on its own once it holds more than MAX_SIZE entries, and the index would then still name that page. Overriding entryRemoved would need the whiteboard ID and page back from the key, which runs into the same key ambiguity. So while resetData iterates, any page whose get returns null is removed from the set through the iterator. If the set ends up empty, the whiteboard's entry is dropped. Stale entries cost only a boxed integer each until then, and they never cause wrong results, since get simply returns null for them.

cleanAll evicts every list, so it must also clear the index. Otherwise a later resetData would walk pages that no longer exist. That would be harmless, but it leaves garbage behind, so I clear it. cleanAll still leaves wbDetailMap alone, as its comment says.

hasCache becomes a lookup: pageLruCache.get(buildCacheKey(wbID, pageNo)) != null. I deliberately count an empty list as cached. newCache creates an empty list, and resetData and cleanData keep emptied lists in place, so "a list exists" is the only meaning consistent with those methods. Like get, this lookup marks the entry as recently used. I accept that for a query about a page the caller is probably about to use.

With the new code, the earlier example of pageCount 3 and pages 0 to 4 for "w" has resetData("w") empty all five lists. With no detail record at all, it still empties every page that was created. Calling newCache("w", 7) and then hasCache("w", 7) now gives true, and hasCache("w", 8) gives false. After cleanAll, hasCache gives false for every page, and resetData finds nothing to walk.

Edge cases: resetData for an unknown ID finds no set and does nothing beyond removing the PDF record, which matches today's behaviour when no detail exists. Negative or very large page numbers index like any other number. Calling put(wbID, pageNo, data) again with a replacement list needs no special handling, because the index holds page numbers rather than lists. Callers that construct the cache with new WBLruCacheImpl() and use it through the interface see no signature change.

A test should pin down several things. resetData empties pages at or beyond pageCount, and it empties pages when no detail record exists. A list obtained from get before the reset is empty afterwards. The detail record survives resetData. hasCache is true after newCache or put, stays true after resetData and cleanData, and is false for never-created pages and after cleanAll. A further case can fill more than MAX_SIZE pages so that an early page is evicted, then check that resetData neither fails nor recreates the evicted page.

@@ -14,9 +14,12 @@
 import com.calsazo.livemeeting.sdk.domain.model.ABCWBDetailMo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norletia.common.util.util.ALog;
 
@@ -33,6 +36,12 @@
     private LruCache<String, List<ABCWBBaseData>> pageLruCache = new LruCache<>(MAX_SIZE);
     private Map<String, ABCPdfData> pdfDataMap = new LinkedHashMap<>();
     private Map<String, ABCWBDetailMo> wbDetailMap = new LinkedHashMap<>();
+    /**
+     * Page numbers that have had a list stored, per whiteboard ID, so resetData can reach every
+     * page of a whiteboard. An entry may outlive a list the LruCache has evicted; such entries are
+     * dropped the next time resetData walks them.
+     */
+    private Map<String, Set<Integer>> wbPageIndex = new LinkedHashMap<>();
 
     /**
      * %1s and %2d are minimum widths, not argument indexes, so short values are left-padded with
@@ -41,6 +50,19 @@
      */
     private String buildCacheKey(String wbID, int pageNo) {
         return String.format("%1s:%2d", wbID, pageNo);
+    }
+
+    /**
+     * Records that a list for this page has been stored, whatever the page number and whether or
+     * not a detail record exists for the whiteboard.
+     */
+    private void indexPage(String wbID, int pageNo) {
+        Set<Integer> pages = wbPageIndex.get(wbID);
+        if (pages == null) {
+            pages = new HashSet<>();
+            wbPageIndex.put(wbID, pages);
+        }
+        pages.add(pageNo);
     }
 
     @Override
@@ -54,6 +76,7 @@
     @Override
     public void put(String wbID, int pageNo, List<ABCWBBaseData> data) {
         pageLruCache.put(buildCacheKey(wbID, pageNo), data);
+        indexPage(wbID, pageNo);
     }
 
     @Override
@@ -69,6 +92,7 @@
             if (wbPageCache == null) {
                 wbPageCache = new ArrayList<>();
                 pageLruCache.put(buildCacheKey(data.wbID, data.pageNo), wbPageCache);
+                indexPage(data.wbID, data.pageNo);
             }
             // The list is changed after it is already in the cache, so a list obtained earlier
             // from get also shows the new item.
@@ -78,16 +102,23 @@
 
     @Override
     public void resetData(String wbID) {
-        // Null if no detail was added for this whiteboard; then no page list is emptied.
-        ABCWBDetailMo wbDetailData = getWBDetailData(wbID);
-
-
-        // Only pages 0 to pageCount-1 are cleared: pageCount 3 clears pages 0, 1 and 2. The
-        // emptied lists stay in the cache, and the detail record is kept.
-        for (int i = 0; wbDetailData != null && i < wbDetailData.pageCount; i++) {
-            List<ABCWBBaseData> wbPageCache = pageLruCache.get(buildCacheKey(wbID, i));
-            if(wbPageCache != null) {
-                wbPageCache.clear();
+        // Every page that has had a list stored for this whiteboard is emptied, whether or not a
+        // detail record was added and whatever its pageCount says. The emptied lists stay in the
+        // cache, and the detail record is kept.
+        Set<Integer> pages = wbPageIndex.get(wbID);
+        if (pages != null) {
+            Iterator<Integer> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                List<ABCWBBaseData> wbPageCache = pageLruCache.get(buildCacheKey(wbID, iterator.next()));
+                if(wbPageCache != null) {
+                    wbPageCache.clear();
+                } else {
+                    // The LruCache has evicted this list, so the page is forgotten.
+                    iterator.remove();
+                }
+            }
+            if (pages.isEmpty()) {
+                wbPageIndex.remove(wbID);
             }
         }
 
@@ -108,6 +139,7 @@
         ALog.d(TAG, "cleanAll");
         // Detail records in wbDetailMap are not touched, so page and document statuses remain.
         pageLruCache.evictAll();
+        wbPageIndex.clear();
         pdfDataMap.clear();
     }
 
@@ -130,12 +162,15 @@
         if(wbPageCache == null) {
             wbPageCache = new ArrayList<>();
             pageLruCache.put(buildCacheKey(wbID, pageNo), wbPageCache);
+            indexPage(wbID, pageNo);
         }
     }
 
     @Override
     public boolean hasCache(String wbID, int pageNo) {
-        return false;
+        // True while a list exists for the page, including an empty one from newCache or one
+        // emptied by resetData or cleanData; false if the page was never created or was evicted.
+        return pageLruCache.get(buildCacheKey(wbID, pageNo)) != null;
     }
 
     @Override
